Analytics record that an activation request or a second PIN was submitted and that it succeeded, but nothing records an unsuccessful end, so a refusal and a missing answer look the same in the reports. Please provide separate events for both outcomes of both steps, callable as logActivationRejected, logActivationTimedOut, trackSecondPinRejected and trackSecondPinTimedOut. Existing events must keep their names and behavior.

Both steps have the same gap. One function sends "activate_request_sent" and logActivationSucceeded sends "activation_succeeded", while "second_pin_submit" is followed by trackSecondPinSet, which sends "second_pin_set". Each pair covers the start and the good ending only. A screen that learns of a refusal has no event for it here, so a failure can only be inferred from a success event that never arrives. That inference also mixes real refusals with lost answers and with users who simply leave.

Take a user who submits a second PIN that the server refuses, with metrixEnabled true. Today the reported sequence is "second_pin_submit" and nothing more, and a request that gets no answer produces exactly the same sequence. With the new senders called at the right points, the first case gives "second_pin_submit" then "second_pin_rejected", and the second gives "second_pin_submit" then "second_pin_timed_out". Activation works the same way: "activate_request_sent" is followed by "activation_rejected" or "activation_timed_out" instead of silence.

I want two events per step rather than one general failure event, because the two outcomes call for different responses: a refusal points at the entered data or the account, a timeout at the connection or the server. A single function with a reason parameter would also work, but the neighbouring senders take no arguments and pass one literal to newEvent. Separate functions keep that shape, and they leave no free-form reason string that could carry user input into analytics. The names follow the prefix already used in each step, log for activation and track for the second PIN, and the event names are readable snake_case like those beside them.

The timeout case needs careful wording. When no answer arrives, the server may still have processed the request, so "activation_timed_out" must not be read as proof that activation failed. I will state that in the comments, along with the rule that a refusal is reported only when an answer was actually received. A retry after either outcome is a new attempt and may report its own ending, so the functions keep no state and do not suppress repeated calls. Deciding which outcome occurred stays with the caller, since these functions see no response.

All four use the same metrixEnabled check as the senders around them, so they send nothing when tracking is off. The existing functions and their literals stay untouched. The new events appear only once the screens that handle these responses call them, and that wiring still has to be done separately; whether the analytics side needs the new names registered also has to be checked. A test should pin down that each new function passes exactly its own name to newEvent once when the flag is true, and makes no call when it is false.

@@ -238,6 +238,23 @@
         Metrix.getInstance().newEvent("activate_request_sent")
 }
 
+/**
+ * Call this only when the server answered the activation request and refused it.
+ */
+fun logActivationRejected() {
+    if (metrixEnabled)
+        Metrix.getInstance().newEvent("activation_rejected")
+}
+
+/**
+ * Call this when no answer to the activation request arrived in time. The server may still have
+ * processed the request, so this event does not prove that activation failed.
+ */
+fun logActivationTimedOut() {
+    if (metrixEnabled)
+        Metrix.getInstance().newEvent("activation_timed_out")
+}
+
 fun logActivationSucceeded() {
     if (metrixEnabled)
         Metrix.getInstance().newEvent("activation_succeeded")
@@ -258,6 +275,23 @@
         Metrix.getInstance().newEvent("second_pin_submit")
 }
 
+/**
+ * Call this only when the server answered the second PIN request and refused it.
+ */
+fun trackSecondPinRejected() {
+    if (metrixEnabled)
+        Metrix.getInstance().newEvent("second_pin_rejected")
+}
+
+/**
+ * Call this when no answer to the second PIN request arrived in time. The PIN may still have been
+ * set on the server.
+ */
+fun trackSecondPinTimedOut() {
+    if (metrixEnabled)
+        Metrix.getInstance().newEvent("second_pin_timed_out")
+}
+
 fun trackSecondPinSet() {
     if (metrixEnabled)
         Metrix.getInstance().newEvent("second_pin_set")
